In the forum post list, an avatar on a post whose author has no valid uid can open another author's profile after scrolling, because the row was used for that author before. Such avatars should do nothing of their own when tapped, so readers never land on the wrong person's page.

getView attaches a click listener to iv_avatar only when uid is positive, and does nothing otherwise. That is harmless on a freshly inflated row, but a recycled row comes back through its tag with the same ImageView, and whatever listener that view had is still attached. The listener holds the uid of the post it was created for, so the avatar keeps opening that earlier author's profile. The comment where rows are reused already says every view must be set on every call; the listener is the one piece of state here that breaks the rule.

Take a row bound first to a post with uid 42 and then reused for a post with uid 0. At present the second bind skips the if, and a tap starts UserProfileActivity with extra_uid_prifile set to 42. With an else branch, the second bind removes the listener and the tap starts nothing. If the row is reused again for uid 7, the positive branch attaches a new listener and the tap passes 7, as it does today.

Passing null to setOnClickListener is not enough by itself. On Android that call also makes the view clickable, so the avatar would silently consume the tap rather than let it through to the row. I therefore call setClickable(false) afterwards, and the order matters. I prefer this to moving the uid check inside onClick, because that would leave the avatar clickable on every row and have the same swallowing effect.

ForumsListAdapter extends this class, so it probably gets the correction too, unless it binds rows itself. It still has to be checked that AccountController.setAvatar attaches no click handler of its own, since the else branch would clear it; it probably only loads the image. A test should bind one convertView with a positive uid, then with 0, and assert that the avatar has no listener and is not clickable, then bind a positive uid again and check the intent extra.

@@ -71,7 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated and its views are looked up once. Recycled rows reuse the holder
-		// from the tag, so every view below must be set on every call.
+		// from the tag, so every view below must be set on every call. That includes the avatar's
+		// click listener, which would otherwise still belong to the row's previous post.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_forums_list_my, null);
@@ -125,7 +126,8 @@
 		final long uid =  entity.uid;
 		AccountController.setAvatar(context, holder.iv_avatar, entity.avatar);
 		// Only a positive uid makes the avatar open the profile. The uid is captured as final for
-		// the listener and passed under the key extra_uid_prifile.
+		// the listener and passed under the key extra_uid_prifile. Any other uid leaves the avatar
+		// inert, even when the row last showed a post whose author had a profile.
 		if (uid > 0) {
 			holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -135,6 +137,11 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards; otherwise the avatar would swallow taps meant for the row.
+			holder.iv_avatar.setOnClickListener(null);
+			holder.iv_avatar.setClickable(false);
 		}
 		return convertView;
 	}
